The parsing code in ExerciseVoLoader repeats itself. The qicai, groupactions and replaceaction lists are each read by their own block, and each block guards against missing data in a different way although the outcome is the same. Loading a JSON file into an object is also written out twice, and so is reading an optional escaped text such as name or introduce. A reader has to compare the copies to learn whether the differences matter. Each of these rules should exist once, with the loaded exercises, defaults and failure behaviour exactly as they are today.

The three list blocks in fillFromAttrs all do the same job: look up a key, walk the array, convert each element and assign the result, with an empty list when the key is absent. They are written in three styles, though. The qicai block checks has, then null, then size; the groupactions block checks has and uses a safe call; the replaceaction block checks has and then isJsonArray. Someone who edits one of them has to work out whether those variations carry meaning.

They do not. JsonObject.getAsJsonArray returns null for an absent key and otherwise casts the value to JsonArray. Once has is true, the result is therefore either a real array or a ClassCastException. That makes the null check on qicai and the isJsonArray check on replaceaction dead conditions, and the size check only skips a loop that would run zero times. A safe call on getAsJsonArray covers every case, including the one that has covers now.

I put that into one private function, readList, which takes the object, the key and a conversion lambda. It returns an ArrayList, the same concrete type that is assigned today, so nobody who receives the list gets a different or read-only implementation. The conversion has to be a parameter because qicai holds strings while the other two hold integers. A separate function for each element type would bring back part of the duplication I want to remove.

Take an attrs object with no qicai key, groupactions equal to [3, 7] and replaceaction equal to []. The present lines assign an empty list, a list of 3 and 7, and an empty list. With readList, the first lookup yields null and the fresh empty list is returned, the second lookup converts both numbers, and the third loops over nothing. The three assigned values are identical.

The failure order matters as well, because the comment above the lists promises it. With groupactions equal to [3, "x"], asInt throws on the second element today, after qicaiList is assigned and before groupActionList and replaceActionList are. readList throws from inside the conversion before it returns, so the assignment to groupActionList never happens and replaceActionList is never reached. I keep three separate assignments in the same order for that reason, and the comment stays true as written. An explicit JSON null under one of the keys still fails the cast, just as it does now.

The second repetition is the pair of readFileAsString and fromJson, which appears once for the attrs file and once for the localized file. I move it into readJsonObject, which takes a path string, since both places already pass an absolutePath. It catches nothing itself. The two steps may treat a failure differently, so that decision has to stay in their own try blocks.

There is one subtle case here. Gson returns null for an empty document, and today the resulting null pointer exception comes from the first use of obj. Because readJsonObject declares a non-null return type, the same kind of exception now comes from the helper instead. In fillFromAttrs that is still inside the try and still before requiredRead becomes true, so the catch treats it as before. In fillLocalizedInfo the call likewise sits inside the try that opens at the top of the function. Only the printed stack trace differs, by the helper's frame.

The third repetition is the chain that reads name and introduce: look up the key, take its string, unescape it and fall back to an empty string. readUnescapedText holds that chain. An info object with a name of "Squat" and no introduce still gives the unescaped name, which is probably just "Squat", and an empty introduce. I keep both results in local values before either one is assigned. Writing the call straight into exerciseVo.name would look tidier, but an introduce of the wrong type would then leave the name already set, whereas today that failure happens before the name is stored.

I considered one general reader that also covers scalar keys such as id or unit. Those lines are short, and obj["id"].asInt fails on purpose when the key is missing, so folding required and optional reads together would blur a distinction that the code needs. For the same reason readList suits only arrays whose absence is harmless. Any array whose absence counts as a failure should not go through it.

All three helpers are private, so nothing changes for WorkoutActionLoader, which constructs the loader with an action and calls buildExerciseVo, and also calls applyResourcePath on the companion. A test should pin down the three list cases: absent key, empty array and filled array. It should also check that a bad groupactions element leaves qicaiList set and the two later lists unassigned, and that an introduce of the wrong type leaves the name unset. An empty attrs file is worth a case too, since that is where the origin of the exception moves.

@@ -11,6 +11,7 @@
 import android.os.Build
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zj.lib.guidetips.CoachTip
 import com.zj.lib.guidetips.ExerciseVo
@@ -104,8 +105,7 @@
     private fun fillFromAttrs(context: Context, res: AttrsResource, exerciseVo: ExerciseVo) {
         var requiredRead = false
         try {
-            val json = ZoeUtils.readFileAsString(res.file.absolutePath)
-            val obj = gson.fromJson(json, JsonObject::class.java)
+            val obj = readJsonObject(res.file.absolutePath)
             val id = obj["id"].asInt
             val unit = obj["unit"].asString
             val videoUrl = obj["videoUrl"].asString
@@ -132,29 +132,9 @@
             // Absent list keys give empty lists rather than null; if groupactions holds a
             // non-number, qicaiList is already assigned but groupActionList and replaceActionList
             // are not, and the exception is only logged.
-            val qicaiList = ArrayList<String>()
-            if (obj.has("qicai")) {
-                val qicai = obj.getAsJsonArray("qicai")
-                if (qicai != null && qicai.size() > 0) {
-                    qicai.forEach { qicaiList.add(it.asString) }
-                }
-            }
-            exerciseVo.qicaiList = qicaiList
-
-            val group = ArrayList<Int>()
-            if (obj.has("groupactions")) {
-                obj.getAsJsonArray("groupactions")?.forEach { group.add(it.asInt) }
-            }
-            exerciseVo.groupActionList = group
-
-            val replace = ArrayList<Int>()
-            if (obj.has("replaceaction")) {
-                val arr = obj.getAsJsonArray("replaceaction")
-                if (arr.isJsonArray) {
-                    arr.forEach { replace.add(it.asInt) }
-                }
-            }
-            exerciseVo.replaceActionList = replace
+            exerciseVo.qicaiList = readList(obj, "qicai") { it.asString }
+            exerciseVo.groupActionList = readList(obj, "groupactions") { it.asInt }
+            exerciseVo.replaceActionList = readList(obj, "replaceaction") { it.asInt }
         } catch (e: Exception) {
             e.printStackTrace()
             if (!requiredRead) {
@@ -162,6 +142,30 @@
             }
         }
     }
+
+    /**
+     * Parses the file at path as one JSON object. Exceptions are left to the caller.
+     */
+    private fun readJsonObject(path: String): JsonObject {
+        val json = ZoeUtils.readFileAsString(path)
+        return gson.fromJson(json, JsonObject::class.java)
+    }
+
+    /**
+     * Converts every element of the array under key; an absent key gives an empty list. Throws
+     * when the value is not an array or an element cannot be converted.
+     */
+    private fun <T> readList(obj: JsonObject, key: String, convert: (JsonElement) -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        obj.getAsJsonArray(key)?.forEach { list.add(convert(it)) }
+        return list
+    }
+
+    /**
+     * The unescaped string under key, or an empty string when the key is absent.
+     */
+    private fun readUnescapedText(obj: JsonObject, key: String): String =
+        obj[key]?.asString?.let { unescape(it) } ?: ""
 
     private fun fillLocalizedInfo(context: Context, res: InfoResource, exerciseVo: ExerciseVo) {
         // 区域优先级
@@ -221,10 +225,9 @@
             }
 
 
-            val localizedJson = ZoeUtils.readFileAsString(File(dir, infoFileName).absolutePath)
-            val obj = gson.fromJson(localizedJson, JsonObject::class.java)
-            val name = obj["name"]?.asString?.let { unescape(it) } ?: ""
-            val introduce = obj["introduce"]?.asString?.let { unescape(it) } ?: ""
+            val obj = readJsonObject(File(dir, infoFileName).absolutePath)
+            val name = readUnescapedText(obj, "name")
+            val introduce = readUnescapedText(obj, "introduce")
             exerciseVo.name = name
             exerciseVo.introduce = introduce
 
